When a PDF fails to open, the user gets a generic "something went wrong" toast and is sent back, but the app leaves almost nothing behind to explain why. A missing URL, an HTTP error status, a network or URL-parsing exception and a rendering failure all look the same. Bad statuses are not logged at all, and exceptions only reach stderr as bare stack traces with no URL. We want logcat to show which URL was requested, what the server answered, how much was downloaded, whether rendering succeeded and with how many pages, and which failure caused the error path.

The fragment's work is a short pipeline. The views are bound, downloadPdf fetches pdfUrl with OkHttp on a background thread, loadPdf hands the bytes to the PDF view, and either the load-complete callback hides the progress indicator or handleError shows a toast, hides the progress and calls onBackPressed. Every failure ends up in handleError, and that is where the diagnostic gap is. Two of the four failure causes reach it with no throwable at all. The missing-URL check in afterViewsPDFViewerFragment calls handleError(null). The non-success branch in downloadPdf calls handleError(null) too, and in that case the HTTP status, the most useful fact we have, is simply dropped.

For the exception cases the only trace is e.printStackTrace() in the catch block and then t.printStackTrace() again inside handleError. The same stack goes to stderr twice, with no tag and without the URL that was being fetched. An IllegalArgumentException thrown by Request.Builder.url for a malformed address gives a trace, but it does not say which address was malformed. The success path logs nothing, so even a slow or oversized download cannot be told apart from a hang.

Take two examples. If pdfUrl points at a document that returns 404, the present code reaches the else branch, calls handleError(null), prints nothing because t is null, shows the toast and navigates back. Logcat is empty. With the new lines the same request writes a warning along the lines of "Download of <url> failed with HTTP 404 Not Found" and then an error line from handleError noting that there was no exception and that the earlier log line has the cause. If instead the URL serves a valid three-page PDF, the present code is silent. The new lines log the start of the download, the byte count with the elapsed milliseconds, and then "Loaded PDF with 3 pages from <url>" from the load-complete listener.

I will use android.util.Log with a single private static TAG for the class, so all of this can be filtered in logcat. That is the platform's standard channel, and it needs only one new import. I do not want to bring in a logging library for one fragment. The tag is private and nothing else refers to it.

The main design choice is where the cause gets described. One obvious option is to give handleError a reason string and pass it from every call site. But handleError is annotated @UiThread, and the generated PDFViewerFragment_ overrides handleError(final Throwable t) to post it to the UI thread. Changing that signature means a different generated override and a wider change than diagnostics justify. So I keep handleError(Throwable) exactly as it is called today and log the specific cause at each call site, right before it calls handleError. The missing URL gets a warning in afterViewsPDFViewerFragment. The bad response gets a warning in downloadPdf with response.code() and response.message(). The render failure gets an error line in the onError listener. handleError then writes one summary line: with the stack trace when t is non-null, and otherwise with a pointer back to the preceding message.

That choice also settles the duplicate stack trace. The catch block in downloadPdf currently prints the stack and then passes the same exception to handleError, which prints it again. I will drop the printStackTrace in the catch and log the URL together with the exception's message there. The full trace is logged once, in handleError, through Log.e with the throwable attached. So each failure now produces one line with context and one line carrying the trace, not two unlabelled traces.

In the success branch of downloadPdf I take the byte array into a local first, so that its length can be logged before it goes to loadPdf. That does not change what loadPdf receives. I also record System.currentTimeMillis() before the request is built and report the elapsed time with the byte count. That is cheap, and it helps separate "the server is slow" from "the renderer is slow". The comments around execute() and the non-success branch stay accurate, since the flow itself does not change. The else branch gets braces because it now holds more than one statement.

The response != null check stays. OkHttp's execute should not return null, but the code guards against it, and if that branch is ever taken a "no response" log line beats a misleading status. So the else branch tells a null response apart from a non-success code instead of calling response.code() on null.

In loadPdf the onError listener logs the URL and the size of the byte array that failed to render before delegating to handleError. That makes a corrupt or non-PDF body, for example an HTML error page served with a 200, easy to spot. The bytes parameter is only read inside the anonymous class, so it is effectively final. The test sources already use lambdas, so the project probably builds with Java 8, where that is allowed. The onLoad listener logs the page count next to its existing broadcast of the hide intent, and it is still the only place where progress is hidden on success, so the comment above the builder remains true.

handleError has one more silent case. When mainActivity is null, only the toast appears. The comment already says so, but nothing records it. I will add an else branch that logs a warning that the fragment is not attached, so the progress indicator cannot be hidden and back navigation is skipped. That can explain an indicator that spins forever after a failure during a configuration change. The comment about stack traces in handleError also needs rewording, because it no longer prints a stack trace with printStackTrace but logs through Log.e.

In afterViewsPDFViewerFragment I add one debug line before downloadPdf is called, with the title and URL, so that each opening of the viewer is marked in the log. It comes after the title is set, and it does not touch mainActivity, so the ordering assumption in the existing comment is unchanged.

Nothing a caller can observe changes. The builder arguments, the toast text, the progress broadcasts, the back navigation and the order of these steps all stay as they are. WebService keeps building the fragment through the generated builder, and the UI test that waits for pdfView.getPageCount() to be 1 is unaffected. Edge cases to keep in mind: pdfUrl can be null only on the missing-URL path, which returns before downloadPdf runs, so the string concatenations in downloadPdf never see a null URL from that route. Concatenating a null title in the debug line is harmless. response.message() may be empty for HTTP/2 responses, and the line still shows the numeric code.

A test worth writing would use Robolectric's ShadowLog, if the test setup probably supports it. It should check that a 404 from a mock server produces a warning under the class tag containing "HTTP 404", and that an empty pdfUrl produces the "No pdfUrl" warning followed by the handleError line. The success path in the existing UI test could also assert that a "Loaded PDF with 1 pages" debug entry appears once the page count reaches one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -45,6 +46,8 @@
     @Bean
     protected Toaster toaster;
 
+    private static final String TAG = "PDFViewerFragment";
+
     private MainActivity mainActivity;
     /**
      * One client per fragment instance, built with default settings.
@@ -56,6 +59,7 @@
         // With no URL there is nothing to fetch, so the error path shows its toast and navigates
         // back at once.
         if (StringUtils.isNullOrEmpty(pdfUrl)) {
+            Log.w(TAG, "No pdfUrl argument given, nothing to download");
             handleError(null);
             return;
         }
@@ -65,6 +69,7 @@
         if (!StringUtils.isNullOrEmpty(title))
             mainActivity.setTitle(title);
 
+        Log.d(TAG, "Opening PDF '" + title + "' from " + pdfUrl);
         downloadPdf();
     }
 
@@ -73,6 +78,8 @@
         // Shown before the request starts; it is hidden either by the load callback in loadPdf or
         // by handleError.
         ProgressIntentReceiver.broadcastProgressShowIntent(mainActivity);
+        Log.d(TAG, "Downloading PDF from " + pdfUrl);
+        long startedAt = System.currentTimeMillis();
         Response response;
         try {
             Request request = new Request.Builder().url(pdfUrl).build();
@@ -82,12 +89,23 @@
             // A non-success status such as 404 skips loading and calls handleError with no
             // throwable; on success the whole body is read into memory as one byte array.
             if (response != null && response.isSuccessful()) {
-                loadPdf(response.body().bytes());
-            } else
+                byte[] bytes = response.body().bytes();
+                Log.d(TAG, "Downloaded " + bytes.length + " bytes from " + pdfUrl + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                loadPdf(bytes);
+            } else {
+                // The status is logged here because handleError only receives a throwable.
+                if (response == null)
+                    Log.w(TAG, "No response received for " + pdfUrl);
+                else
+                    Log.w(TAG, "Download of " + pdfUrl + " failed with HTTP " + response.code()
+                            + " " + response.message());
                 handleError(null);
+            }
 
         } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+            // The full stack trace is logged once, by handleError.
+            Log.e(TAG, "Download of " + pdfUrl + " failed: " + e.getMessage());
             handleError(e);
         }
     }
@@ -104,12 +122,15 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "Could not render PDF from " + pdfUrl + " (" + bytes.length
+                                + " bytes)");
                         handleError(t);
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        Log.d(TAG, "Loaded PDF with " + nbPages + " pages from " + pdfUrl);
                         ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
                     }
                 })
@@ -118,16 +139,20 @@
 
     @UiThread
     protected void handleError(Throwable t) {
-        // t is null for the missing-URL and bad-response cases, so a stack trace is printed only
-        // for real exceptions.
+        // t is null for the missing-URL and bad-response cases, so a stack trace is logged only
+        // for real exceptions; the cause of the other cases is logged by the caller beforehand.
         if (t != null) {
-            t.printStackTrace();
+            Log.e(TAG, "Showing error for PDF " + pdfUrl, t);
+        } else {
+            Log.e(TAG, "Showing error for PDF " + pdfUrl + " (no exception, see previous log entry)");
         }
         toaster.showToast(R.string.something_went_wrong_try_again);
         // If the fragment is not attached, only the toast appears and no navigation happens.
         if (mainActivity != null) {
             ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
             mainActivity.onBackPressed();
+        } else {
+            Log.w(TAG, "Fragment not attached, cannot hide progress or navigate back");
         }
     }
 
